Once a payment request is submitted, its payee, purpose, account and category charges can still be altered, and submitting it again silently replaces the worker id it is tracked by. The stored request can then differ from what was sent.

Submitted requests should be frozen: those changes, charge deletions and repeat submissions should have no effect and report 0 rows. Pending and failed requests stay editable. Callers also need to check or observe editability, add charges only while editing is allowed, take a submission back for correction, and record a worker's failure only if that worker still owns the request. Plain inserts, receipt changes and whole-request deletes stay as they are.

The submitted state of a request lives in one column, workerId. submitRequest fills it, updateError clears it again, and findAllPending selects the rows where it is NULL. So the data layer already has a clear notion of pending versus submitted. What it lacks is any consequence of that state for writes: the queries that change a request look only at its id, and the ones that change a charge look only at the request id and the charge id.

That matters because a submission is a handover. After submitRequest stores a worker id, some background worker is responsible for sending the request, and it probably reads the row and its charges at a moment the user does not control. If the purpose or an amount changes after that point, the stored record may describe something other than what went out, and nothing in the row shows it. A rule that only the screens enforce is easy to miss, whereas the queries are the place every such change passes through.

Take a request r1 whose workerId is w1. Today updatePurpose("r1", "Food") matches on id alone, stores the new text and returns 1. With the additional condition that workerId is NULL, the same call matches no row, leaves the purpose as it was and returns 0. If r1 has no worker id, both forms store "Food" and return 1, so ordinary editing of a draft is unaffected.

Submission has the same hole with a worse effect. With r1 already at w1, submitRequest("r1", "w2") currently returns 1, overwrites w1 with w2 and moves the date. The row no longer knows the first worker, although that worker may still be running. Under the new condition the second call returns 0, and w1 and its date stay. The first submission of a pending request, including one that failed earlier and has an error set, still succeeds and still clears the error.

I put the condition inside each SQL statement and not in a Kotlin check ahead of it. A separate read followed by an update leaves a window in which a submission can slip in between, unless every pair is wrapped in a transaction. One UPDATE with the test in its WHERE clause decides and writes in a single step. It also keeps every existing signature, and the Int these functions already return is a natural way to say that nothing happened.

A dedicated status column would be another route, but it would change the stored schema and introduce a second source of truth beside workerId. The existing column answers the question fully, so I keep to it.

The charge queries need a little more care because workerId is on the parent row. I use a NOT EXISTS subquery that looks for a submitted request with the given id. The positive form, requiring a pending parent to exist, would also refuse charges whose request row is absent, and that is a different rule from the one wanted here. With r1 submitted, updateCategorizedAmount("r1", "c1", 2500) returns 1 today if c1 belongs to r1, and returns 0 afterwards. If r1 is pending, it still returns 1, and a charge id belonging to another request still gives 0.

Adding charges is the case a WHERE clause cannot reach, because a Room insert takes entities and no condition. Changing what the plain insert does would be surprising for code that writes rows in bulk, so it stays as it is. Beside it I add a transactional function that first checks that the request is pending, then inserts the list and returns true, or returns false without writing. It takes the request id explicitly and relies on the caller to pass charges of that request, which the comment states. An unknown request id also yields false, since no pending row exists.

That check deserves to be public in its own right, once as a suspend function and once as a Flow, so that a screen can disable its fields as soon as a request is submitted and not discover it from a 0. Both use the same EXISTS query. They answer false for a missing request as well as for a submitted one, which is the right answer to whether editing can proceed, but it does mean the result does not tell those two cases apart. The same ambiguity now applies to the 0 from the updates, so I say so in the comments.

Freezing without a way back would be too strict. Until now a user could correct a submitted request simply by changing it; after this, the only existing exit would be updateError, which demands a validation error that may not be true. So there has to be a way to withdraw a submission. It clears workerId only when the stored value equals the worker id the caller names, so withdrawing w1 does nothing once the request belongs to w2. It leaves the date alone, because the next submitRequest sets it anyway. It does not cancel the worker; the caller has to do that before letting the user edit.

Withdrawal does open one new sequence. Suppose r1 is withdrawn from w1, corrected and submitted as w2, and then w1 reports a late failure. The present updateError matches on id only, so it would set the error and wipe w2, making a live submission look pending. I add an overload that also takes the worker id and matches on it: in this sequence it returns 0 and w2 stays. If w1 is still the owner, it records the error and clears the worker id just as the existing function does. The two-argument form remains unchanged for its present users.

Some things I leave open on purpose. insertPaymentRequest uses REPLACE and can still overwrite a submitted row, so its comment now warns about that. Receipt changes are not frozen either, since clearing uploaded files probably happens after submission and blocking it could strand them. Deleting a whole request is a different act from altering one, and stays possible in any state.

On the calling side, the database class simply hands out this DAO, so nothing changes there. What still has to be checked is the code around submitRequest. If it starts the worker first and ignores the returned count, a refused second submission would still leave a second worker running, so that code should cancel it or stop on 0. Any caller that edits a submitted request in place should now withdraw it first.

Tests on an in-memory database should cover each guarded query twice, once on a pending request expecting 1 and once on a submitted one expecting 0 and unchanged columns. I would also pin down that a failed request can be edited and resubmitted, that a repeat submission keeps the first worker id and date, that adding charges to a submitted or unknown request writes nothing, and that withdrawal and the worker-specific failure both ignore a worker id that no longer matches. The Flow should move from true to false on submission and back to true on withdrawal.

@@ -4,6 +4,11 @@
  * error, updateError sets error and clears it, and findAllPending and the summary query test it
  * for NULL. The payee is held either as a uuid plus unit number or as a name plus address, and
  * each updatePayee overload nulls the other pair so only one form stays set.
+ *
+ * A submitted request is frozen. The queries that change its payee, purpose, account or charges,
+ * and submitRequest itself, match nothing and return 0 while workerId is set. withdrawSubmission
+ * and updateError clear workerId and so make the request editable again. Plain inserts, receipt
+ * changes and whole-request deletes are not restricted.
  */
 package org.valnoria.ldstools.database.finance.paymentrequest
 
@@ -26,7 +31,8 @@
 
     /**
      * With REPLACE, inserting a request whose id already exists replaces the stored row instead of
-     * failing.
+     * failing. This also overwrites a submitted request, so edits should go through the update
+     * queries below, which leave submitted requests alone.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPaymentRequest(vararg entity: PaymentRequest)
@@ -55,11 +61,26 @@
     suspend fun findPaymentRequestsWithError(error: String): List<PaymentRequest>
 
     /**
-     * Pending means no worker id: the request was never submitted, or updateError reset it.
+     * Pending means no worker id: the request was never submitted, or updateError or
+     * withdrawSubmission reset it.
      */
     @Query("SELECT * FROM PaymentRequest WHERE workerId IS NULL")
     suspend fun findAllPending(): List<PaymentRequest>
 
+    /**
+     * True while the request may be edited. False both for a submitted request and for an id that
+     * matches no request.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM PaymentRequest WHERE id = :requestId AND workerId IS NULL)")
+    suspend fun isPending(requestId: String): Boolean
+
+    /**
+     * Observes the same condition as isPending, so a screen can lock its fields on submission and
+     * unlock them when the submission fails or is withdrawn.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM PaymentRequest WHERE id = :requestId AND workerId IS NULL)")
+    fun isPendingFlow(requestId: String): Flow<Boolean>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCategoryCharge(vararg entity: PaymentRequestCategoryCharge)
 
@@ -85,15 +106,17 @@
 
     /**
      * Switches the payee to a unit member by setting the uuid and unit number and nulling the name
-     * and address. Returns the rows changed, which is 0 when no request has requestId.
-     */
-    @Query("UPDATE PaymentRequest SET payeeUuid = :uuid, payeeUnitNumber = :unitNumber, payeeName = NULL, payeeAddress = NULL WHERE id = :requestId")
+     * and address. Returns the rows changed, which is 0 when no request has requestId or when the
+     * request is already submitted.
+     */
+    @Query("UPDATE PaymentRequest SET payeeUuid = :uuid, payeeUnitNumber = :unitNumber, payeeName = NULL, payeeAddress = NULL WHERE id = :requestId AND workerId IS NULL")
     suspend fun updatePayee(requestId: String, uuid: String, unitNumber: Long): Int
 
     /**
-     * Switches the payee to a free-text name and address and nulls the uuid and unit number.
-     */
-    @Query("UPDATE PaymentRequest SET payeeName = :payeeName, payeeAddress = :payeeAddress, payeeUuid = NULL, payeeUnitNumber = NULL WHERE id = :requestId")
+     * Switches the payee to a free-text name and address and nulls the uuid and unit number. Like
+     * the other overload, it returns 0 and changes nothing once the request is submitted.
+     */
+    @Query("UPDATE PaymentRequest SET payeeName = :payeeName, payeeAddress = :payeeAddress, payeeUuid = NULL, payeeUnitNumber = NULL WHERE id = :requestId AND workerId IS NULL")
     suspend fun updatePayee(requestId: String, payeeName: String, payeeAddress: String): Int
 
     @Query("SELECT payeeUuid FROM PaymentRequest WHERE PaymentRequest.id = :id")
@@ -102,29 +125,40 @@
     @Query("SELECT payeeUnitNumber FROM PaymentRequest WHERE PaymentRequest.id = :id")
     suspend fun findUnitNumberForId(id: String): Long?
 
-    @Query("UPDATE PaymentRequest SET purpose = :purpose WHERE id = :requestId")
+    /**
+     * Returns 0 and keeps the stored purpose when the request is missing or already submitted.
+     */
+    @Query("UPDATE PaymentRequest SET purpose = :purpose WHERE id = :requestId AND workerId IS NULL")
     suspend fun updatePurpose(requestId: String, purpose: String?): Int
 
     @Query("SELECT purpose FROM PaymentRequest WHERE PaymentRequest.id = :id")
     suspend fun findPurpose(id: String): String?
 
-    @Query("UPDATE PaymentRequest SET accountId = :accountId WHERE id = :requestId")
+    /**
+     * Returns 0 and keeps the stored account when the request is missing or already submitted.
+     */
+    @Query("UPDATE PaymentRequest SET accountId = :accountId WHERE id = :requestId AND workerId IS NULL")
     suspend fun updateAccount(requestId: String, accountId: Long): Int
 
     /**
      * Both requestId and chargeId must match, so a charge id that belongs to another request
-     * changes nothing and returns 0.
-     */
-    @Query("UPDATE PaymentRequestCategoryCharge SET amount = :amount WHERE requestId = :requestId AND id = :chargeId")
+     * changes nothing and returns 0. The same happens for any charge of a submitted request; the
+     * subquery looks that up because workerId is stored on the request, not on the charge.
+     */
+    @Query("UPDATE PaymentRequestCategoryCharge SET amount = :amount WHERE requestId = :requestId AND id = :chargeId AND NOT EXISTS (SELECT 1 FROM PaymentRequest WHERE id = :requestId AND workerId IS NOT NULL)")
     suspend fun updateCategorizedAmount(requestId: String, chargeId: String, amount: Long): Int
 
     /**
-     * Like updateCategorizedAmount, this only touches a charge that belongs to requestId.
-     */
-    @Query("UPDATE PaymentRequestCategoryCharge SET categoryId = :categoryId, categoryUnitNumber = :categoryUnitNumber WHERE requestId = :requestId AND id = :chargeId")
+     * Like updateCategorizedAmount, this only touches a charge that belongs to requestId, and only
+     * while that request is not submitted.
+     */
+    @Query("UPDATE PaymentRequestCategoryCharge SET categoryId = :categoryId, categoryUnitNumber = :categoryUnitNumber WHERE requestId = :requestId AND id = :chargeId AND NOT EXISTS (SELECT 1 FROM PaymentRequest WHERE id = :requestId AND workerId IS NOT NULL)")
     suspend fun updateCategory(requestId: String, chargeId: String, categoryId: String, categoryUnitNumber: Long): Int
 
-    @Query("DELETE FROM PaymentRequestCategoryCharge WHERE id = :chargeId AND requestId = :requestId")
+    /**
+     * Removes a single charge. A charge of a submitted request is kept, and the result is 0.
+     */
+    @Query("DELETE FROM PaymentRequestCategoryCharge WHERE id = :chargeId AND requestId = :requestId AND NOT EXISTS (SELECT 1 FROM PaymentRequest WHERE id = :requestId AND workerId IS NOT NULL)")
     suspend fun deleteCategoryChargeForIds(chargeId: String, requestId: String): Int
 
     @Query("DELETE FROM PaymentRequest WHERE id = :requestId")
@@ -137,11 +171,40 @@
     suspend fun insertCategoryCharges(entities: List<PaymentRequestCategoryCharge>)
 
     /**
+     * Inserts the charges only while the request is pending. Returns false, with nothing written,
+     * when the request is submitted or does not exist. The check and the insert share one
+     * transaction, so a submission cannot come between them. Every entity must belong to requestId;
+     * this is not verified here.
+     */
+    @Transaction
+    suspend fun addCategoryCharges(requestId: String, entities: List<PaymentRequestCategoryCharge>): Boolean {
+        if (!isPending(requestId)) {
+            return false
+        }
+        insertCategoryCharges(entities)
+        return true
+    }
+
+    /**
      * Marks a request as submitted. Storing workerId makes it non-pending and isSubmitted true,
      * the date defaults to the current day at call time, and any earlier error is cleared.
-     */
-    @Query("UPDATE PaymentRequest SET workerId = :workerId, date = :date, error = NULL WHERE id = :requestId")
+     *
+     * A request that already has a worker id keeps it along with its date, and the result is 0. A
+     * caller that gets 0 must not let the worker it named go on to send the request.
+     */
+    @Query("UPDATE PaymentRequest SET workerId = :workerId, date = :date, error = NULL WHERE id = :requestId AND workerId IS NULL")
     suspend fun submitRequest(requestId: String, workerId: String, date: LocalDate = LocalDate.now()): Int
+
+    /**
+     * Takes a submission back so that the request is pending and can be edited again. Returns 0
+     * when the request is not held by workerId, so a newer submission is never withdrawn by
+     * mistake.
+     *
+     * Only the stored state changes: the worker itself is not cancelled, and the date stays until
+     * the next submitRequest sets it.
+     */
+    @Query("UPDATE PaymentRequest SET workerId = NULL WHERE id = :requestId AND workerId = :workerId")
+    suspend fun withdrawSubmission(requestId: String, workerId: String): Int
 
     /**
      * Returns one row id for each receipt passed, in the same order.
@@ -175,6 +238,14 @@
      */
     @Query("UPDATE PaymentRequest SET error = :error, workerId = NULL WHERE id = :id")
     suspend fun updateError(id: String, error: FinanceValidationError): Int
+
+    /**
+     * Records a failed submission only if the request is still held by workerId. A late failure
+     * from a worker whose submission was withdrawn returns 0 and leaves a newer submission intact,
+     * whereas the overload without workerId resets the request whoever holds it.
+     */
+    @Query("UPDATE PaymentRequest SET error = :error, workerId = NULL WHERE id = :id AND workerId = :workerId")
+    suspend fun updateError(id: String, workerId: String, error: FinanceValidationError): Int
 
     /**
      * Returns null when no request carries this workerId.
